The complete-set tests cover the ordinary path but leave its edges unpinned. When a material has no cached result, the result lookup fails with a bare NullPointerException and does not say which material was missing. No test checks how many result entries a material gets, so duplicated or dropped requirements would pass unnoticed. A work-in-process event for a material outside the example is never exercised. Finishing a node with zero kits is never exercised either. The missing-BOM case checks only the first order. I want these edges covered, with failures that name what went wrong.

The tests read every full-pipeline outcome through `result`. It parses the cached string under `getCPSResultKey(materialId)` with `JSON.parseArray` and returns `getJSONObject(i)`. When nothing is cached for the material, fastjson's `parseArray` returns null for null text, so the next call throws a NullPointerException. The failure then names neither the material nor the cause. When the list is shorter than expected, `getJSONObject(i)` throws an index exception instead of a test failure. Both are the first things a reader meets when the pipeline misbehaves, so they should fail clearly.

The header comment promises one entry per requirement, in the order the requirements were worked, but no test checks it. `runnerCompletesWhatTheScarcestPartAllows` reads entries 0 and 1 of 2001. If MO-1 were worked twice, or a third entry appeared, it would still pass. `partSharedByTwoKitsIsPromisedOnce` reads only entry 0 of 2004. That test exists to show a shared part is promised once, so a second entry for SO-102 would undercut its point and still pass.

I split the helper in two. `results` parses the array and asserts it is non-null, with a message naming the material. `result` keeps its signature and its meaning. It asserts `i < results.size()` with a message giving the size and the requested index, then returns the entry. Every existing call goes through `result` and stays valid. A passing run gives the same value as before, and only failing runs change, from a stray exception to an assertion message. That needs `assertNotNull`, which is the one new import.

With `results` available, the runner test asserts that 2001 has exactly 2 entries: SO-101 and MO-1, as in the class comment. The shared-part test asserts that 2004 has exactly 1 entry. In the input it adds, SO-102 is the only requirement for 2004 and no production order exists for it, so one entry is what the comment's rule predicts.

The missing-BOM test sets `cpstype` to "1", empties `mfg_bom`, and checks only entry 0: zero completed and an exception number containing "30". The rule that a kit with no BOM completes nothing and is tagged should hold for every requirement on the kit, not just the first one worked. MO-1 is also a requirement on 2001 and also has no BOM, so I assert that 2001 has two entries and that entry 1 is MO-1, completes zero and carries the same code. If only the first requirement were tagged and a later one fell through with some quantity, that test would currently pass.

The resolver test runs `CPSWIPSupply2RequireResolver` for 2001 and 2003. 2003 is a real material with no production order. A material id the example does not know at all is never sent, and that is the plainest invalid input for an event that selects by material. I add a test that sends only "9999". It asserts that no `require-9999` group appears and that `supply-2003` still has its two rows. After `TestInputs.restoreRequires(ctx, "2001")` it also asserts that 2001 holds a single requirement, SO-101.

That last assertion rests on an inference. The existing test shows that after resolving 2001 the group has two rows, SO-101 then MO-1, and that test's comment places the row made from MO-1 second. So the queried state probably holds SO-101 alone. The check pins that an event for an unrelated material does not pull MO-1 in. I cannot reuse the first test's assertion of two rows here, because nothing ran for 2001.

I considered an event that names 2001 twice to check idempotence. Nothing in the code I can read says whether a second pass should be a no-op, so I leave that out rather than pin a guess.

The last edge is `finish` with zero. The rollback test builds a node through `calc` and computes 7 kits: 14 PART-A on hand, 2 per kit. It rolls back and computes 7 again. Then it commits 7 with `finish` and computes 0. Committing nothing is the boundary of that contract. A node that finished 0 kits should leave the shared `used` map as it was, so the next `calc` still finds 14 PART-A and gives 7. If `finish` recorded the node's whole tentative consumption instead of the quantity it was given, the second calculation would give 0. No test currently tells those two behaviours apart.

The new test runs `calc` and expects 7. It finishes with `BigDecimal.ZERO` and expects 7 again. It then finishes with 7 and expects 0, which shows that the zero commit did not disturb a later real one.

This test needs the same environment as the rollback test. That means the cloned `KDCloudCPSEnv`, the restored requirements of 2001 and supplies of 2002 and 2003, the loaded ext props, and the supply-org quantities. Copying nine setup lines would let the two drift apart, so I move them into a private helper, `cpsEnv`, placed just after `calc`. Its comment carries what the inline comments said about the clone and the supply-org step. The rollback test then starts from `cpsEnv()` and keeps every assertion it had. The helper declares `InterruptedException` as the tests do, since `TestInputs.queried` is called the same way there.

All assertions that existed stay. Nothing is loosened. The new checks only add counts and cases.

For a concrete picture, take the base example. Under the present lines, a pipeline that emitted a stray third entry for 2001 would pass the runner test. Under the new lines it fails with a count of 3 against 2. If a material's result is missing, `result(ctx, "2004", 0)` throws a NullPointerException today. With the change it fails with "no complete-set result for 2004". For the zero commit, the expected sequence is 7, 7, 0.

@@ -10,6 +10,7 @@
 package kd.mmc.mrp.calcnode.framework.mq.resolver.cps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +78,36 @@
         assertEquals(2, TestInputs.groupRows(ctx, "supply-2003").size());
     }
 
+    @Test(timeout = 60000)
+    public void workInProcessEventForAnUnknownMaterialChangesNothing() throws InterruptedException {
+        IMRPEnvProvider ctx = TestInputs.queried(TestInputs.cpsExample());
+        // 9999 is no material of the example: the resolver must return without creating a
+        // requirement group for it or touching the groups of the real materials.
+        new CPSWIPSupply2RequireResolver().execute(wipEvent(ctx, "9999"), ctx);
+        assertNull(MRPCacheManager.getInst().getSubDataMap(ctx, "require-9999"));
+        assertEquals(2, TestInputs.groupRows(ctx, "supply-2003").size());
+        // The kit keeps only SO-101: MO-1 becomes a requirement only for an event naming 2001.
+        TestInputs.restoreRequires(ctx, "2001");
+        assertEquals(1, (int) ctx.requireDatas().size());
+        assertEquals("SO-101", ctx.requireDatas().fetchRow(0).getValue(RequireField.BILLNUMBER.getName()));
+    }
+
     /**
      * Parses the cached complete-set result of a material, stored under getCPSResultKey, and
-     * returns entry i.
-     */
+     * fails with the material's id when nothing was cached for it, instead of ending in a
+     * NullPointerException.
+     */
+    private static JSONArray results(IMRPEnvProvider ctx, String materialId) {
+        JSONArray results = JSON.parseArray(MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getCPSResultKey(materialId)));
+        assertNotNull("no complete-set result for " + materialId, results);
+        return results;
+    }
+
+    /** Returns entry i of a material's complete-set result, failing plainly when there is no such entry. */
     private static JSONObject result(IMRPEnvProvider ctx, String materialId, int i) {
-        return JSON.parseArray(MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getCPSResultKey(materialId))).getJSONObject(i);
+        JSONArray results = results(ctx, materialId);
+        assertTrue("complete-set result of " + materialId + " has " + results.size() + " entries, no entry " + i, i < results.size());
+        return results.getJSONObject(i);
     }
 
     /** SO-101 needs 20 PART-A for 10 kits; the 14 on hand make 7. MO-1 then finds no PART-A left. */
@@ -92,6 +117,8 @@
         // PART-B is not the limit, because 10 are needed and 20 + 5 are available. MO-1's 3 kits
         // then need 6 PART-A and find 0.
         IMRPEnvProvider ctx = TestInputs.run(TestInputs.cpsExample());
+        // One entry per requirement: SO-101 and MO-1, each worked once.
+        assertEquals(2, results(ctx, "2001").size());
         assertEquals("SO-101", result(ctx, "2001", 0).getString("billno"));
         assertEquals(0, new BigDecimal(7).compareTo(result(ctx, "2001", 0).getBigDecimal("completeqty")));
         assertEquals("MO-1", result(ctx, "2001", 1).getString("billno"));
@@ -107,6 +134,8 @@
         TestInputs.addRows(input, "mfg_bom", "[{id: 4102, org: 100, material: 2004, unit: 10, entryentity: [{childmaterial: 2002, unit: 10, qty: 1, qtynumerator: 1, qtydenominator: 1, qtytype: 'A'}]}]");
         TestInputs.addRows(input, "sal_order", "[{id: 5102, billno: 'SO-102', org: 100, entryentity: [{material: 2004, unit: 10, qty: 1, deliverydate: '2026-12-28'}]}]");
         IMRPEnvProvider ctx = TestInputs.run(input);
+        // SO-102 is KIT-200's only requirement, so its result holds exactly one entry.
+        assertEquals(1, results(ctx, "2004").size());
         assertEquals("SO-102", result(ctx, "2004", 0).getString("billno"));
         assertEquals(0, BigDecimal.ZERO.compareTo(result(ctx, "2004", 0).getBigDecimal("completeqty")));
     }
@@ -185,6 +214,11 @@
         // SO-101 still gets a result entry, but it completes nothing and carries an exception
         // number containing the asserted code.
         assertTrue(result(ctx, "2001", 0).getString("exceptionnumber").contains("30"));
+        // MO-1 is a requirement on the same kit without a BOM, so it is tagged the same way.
+        assertEquals(2, results(ctx, "2001").size());
+        assertEquals("MO-1", result(ctx, "2001", 1).getString("billno"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(result(ctx, "2001", 1).getBigDecimal("completeqty")));
+        assertTrue(result(ctx, "2001", 1).getString("exceptionnumber").contains("30"));
     }
 
     /** SO-101's calculation, on the tables and the supply consumption given. */
@@ -203,21 +237,27 @@
         return node[0].calcUsageStats(env, BigDecimal.TEN, BigDecimal.TEN, so, -1);
     }
 
-    @Test(timeout = 60000)
-    public void rollbackLeavesTheConsumptionAsBefore() throws InterruptedException {
+    /**
+     * A clone of the queried example cast to KDCloudCPSEnv, with the kit's requirements and both
+     * parts' supplies loaded into it, and the supply-org quantities computed for the requirements
+     * before any node calculates on them.
+     */
+    private static KDCloudCPSEnv cpsEnv() throws InterruptedException {
         IMRPEnvProvider ctx = TestInputs.queried(TestInputs.cpsExample());
         ctx.restoreBOM();
-        // The work happens on a clone cast to KDCloudCPSEnv, with the kit's requirements and both
-        // parts' supplies loaded into it.
         KDCloudCPSEnv env = (KDCloudCPSEnv) MRPUtil.clone(ctx);
         TestInputs.restoreRequires(env, "2001");
         TestInputs.restoreSupplies(env, "2002");
         TestInputs.restoreSupplies(env, "2003");
         env.loadSupplyMaterialExtProps();
         env.loadRequireMaterialExtProps();
-        // Supply-org quantities are computed for the requirements before any node calculates on
-        // them.
         new MRPCalQty4SupplyOrg(env).calQty4SupplyOrg(env, env.requireDatas());
+        return env;
+    }
+
+    @Test(timeout = 60000)
+    public void rollbackLeavesTheConsumptionAsBefore() throws InterruptedException {
+        KDCloudCPSEnv env = cpsEnv();
         HashMap<Integer, CPSSupplyStatNode> used = new HashMap<>();
         CPSRequireStatNode[] node = new CPSRequireStatNode[1];
         assertEquals(0, new BigDecimal(7).compareTo(calc(env, used, node)));
@@ -230,4 +270,19 @@
         node[0].finish(env, new BigDecimal(7));
         assertEquals(0, BigDecimal.ZERO.compareTo(calc(env, used, node)));
     }
+
+    @Test(timeout = 60000)
+    public void finishingNoKitsConsumesNothing() throws InterruptedException {
+        KDCloudCPSEnv env = cpsEnv();
+        HashMap<Integer, CPSSupplyStatNode> used = new HashMap<>();
+        CPSRequireStatNode[] node = new CPSRequireStatNode[1];
+        assertEquals(0, new BigDecimal(7).compareTo(calc(env, used, node)));
+        // Committing 0 kits is the edge of finish: it must put no PART-A into used, so the next
+        // calculation still finds the 14 on hand and completes 7.
+        node[0].finish(env, BigDecimal.ZERO);
+        assertEquals(0, new BigDecimal(7).compareTo(calc(env, used, node)));
+        // Finishing the full 7 afterwards still uses the parts up.
+        node[0].finish(env, new BigDecimal(7));
+        assertEquals(0, BigDecimal.ZERO.compareTo(calc(env, used, node)));
+    }
 }
